The badge screen's test runs one long path: a badge's detail, the page's readability, wearing and removing a badge, then the help page. If an early step breaks, nothing after it is checked, and the failure's name misleads. The profile test likewise joins another user's wall with the user's own. We want each behaviour to be its own case, passing or failing independently and always starting with empty badge slots. Also missing is a case for a badge worn before the screen opens: it should show in its slot and come off there. Keep every existing check.

The test called aBadgeIsWornInASlotAndTakenOff does much more than its name says. It signs in, opens the badge screen and looks at a badge's detail. Then it measures how the names stand and read, wears a badge through the slot's dialog, takes it off again, and finally taps Help and waits for the introduction page. All of that is one JUnit method, so the first failed assertion ends it.

That has a concrete cost. Suppose the detail overlay does not go to View.GONE after the close word is touched. The present method stops at that assertion, so whether a badge can be worn, whether Remove works and whether Help opens anything are all left unknown. The report would also say that wearing a badge failed, although wearing was never tried. With separate cases the same fault fails the detail case alone, and the other cases still give their own answer.

The profile test has the same shape on a smaller scale. It opens another user's profile and waits for "Room Owner" to be shown twice, then opens the own profile and expects BadgeActivity. The two destinations are different rules, and the second is only checked when the first holds. I want these as two cases as well.

There is also a real gap in what is covered. The only worn badge the badge screen is ever tested with is the one put on a moment earlier, in the same activity. A screen that updated the slot locally after the tap but ignored what the server already holds when it opens would pass everything here. For a user that would be an obvious fault: the badge chosen yesterday would seem to be gone today.

So I add a case that puts badge 201 in slot 1 of the signed-in user's entry in the server's store before the Me tab's badge row is tapped. It then opens the screen and expects one Remove word and two slots still saying "Wear". I choose this pair because the wearing case already expects exactly 201 under key 1. The profile test already fills the store directly in the same way, with slot 2 and badge 301, so the technique is not new here.

The new case goes on to take the badge off. That pins down that an early-worn badge behaves like a freshly worn one, and not merely that its picture appears. The steps are those the wearing test has now: touch Remove, wait until the word is gone, count three "Wear" words and find null in the store for slot 1. Since two cases need them, I move them into a takeOff helper with all of its checks intact.

Splitting raises the question of shared state. The server is started and stopped once for the class, so whatever one case leaves in the store is there for the next. Today the long test tidies up only by reaching its own Remove step. If a wearing case failed between the tap on Wealth and that step, slot 1 would still hold 201, and any later case that expects three "Wear" words would count two and fail for a reason that is not its own.

For that reason a method run before every case empties the slots. With {1: 201} left over, the count of "Wear" would be 2 without it; with it the inner map is {} and the count is 3 again. I clear the inner maps and do not drop the users' entries, because takeOff reads the user's entry and then asks it for slot 1, and the server's own code may rely on an entry being there. Those inner maps are what wearing and removing change, so they are probably all mutable; the ones this class puts in are ConcurrentHashMap.

Restarting the server for each case would be the other way to get a clean store. I decide against it: it would be slower, it would change the lifecycle that the two class-level methods set up, and the only state these cases alter directly is the map of worn badges.

Every case split from the long test, like the early-worn one, needs the same opening: sign in, go to the Me tab, tap the badge row, wait for "Wealth". I put the sign-in in one helper and the opening of the screen in another. They stay separate because the early-worn case has to write to the store between the two, and because the profile cases need the signed-in main activity but not the badge screen. The opening helper also idles for 300 ms after the text appears. The long test got that settling time by accident from its detail steps, and the measurements of x positions and readable names depend on a finished layout.

One small thing would be lost by a careless split. At present the first count of three "Wear" words comes after the detail has been opened and closed, so it also shows that closing the detail leaves the page with its slots. I keep that by counting them at the end of the detail case too. The wearing case makes its own count before it taps, so neither check is weakened.

The profile cases share four steps: start the profile, take the activity, idle for a second, click the wall. A helper taking the main activity and a uid covers both. For the other user the expectation of two "Room Owner" labels stays as it is. For the own profile I go slightly further than the present line, which only requires that BadgeActivity is started: I also wait for "Wealth" on it, so that a screen which opens but stays blank no longer passes.

Two things remain to be checked when the class is run. The first is that the badge screen really does load the worn badges on opening, which the early-worn case now demands; if it does not, the case has found a fault in the app and should not be softened. The second is that signing in more often within the class is harmless. It probably is, since two of the present tests already sign in with the same account one after the other.

No production code is touched, and the stored form of a worn badge is only written in the shape the tests already use. What I accept in return is a longer run, because the badge screen is now opened once per behaviour. I think that is a fair price for failures that name the behaviour that broke.

@@ -20,6 +20,7 @@
 import com.dratavan.xchat_android_core.badge.model.BadgeDetail;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,13 +74,15 @@
         StartApp.stopServer();
     }
 
-    @Test
-    public void aBadgeIsWornInASlotAndTakenOff() {
-        login("13800000001");
-        MainActivity main = mainAt(R.id.main_me_tab);
-        tapMeItem(main, R.id.me_item_badge);
-        BadgeActivity badges = next(BadgeActivity.class);
-        waitForText(badges, "Wealth");
+    /** The server serves all cases: what one of them left worn is not there for the next. */
+    @Before
+    public void emptyTheSlots() {
+        BadgeArea.worn(StartApp.server().store()).values().forEach(Map::clear);
+    }
+
+    @Test
+    public void aBadgesDetailShowsTheWayToItsNextLevel() {
+        BadgeActivity badges = openBadges(signedIn());
         // a badge's detail: how far the user's gold (1000) is from its next level (5000)
         tap(badges.getWindow().getDecorView(), "Wealth");
         idle(300);
@@ -91,14 +94,27 @@
         idle(300);
         assertEquals(View.GONE, badges.findViewById(R.id.ll_badge_intro).getVisibility());
 
+        // the page is there again with its three empty slots
+        assertEquals(3, shown(badges.getWindow().getDecorView(), "Wear"));
+    }
+
+    @Test
+    public void theBadgeScreensWordsAreReadable() {
+        BadgeActivity badges = openBadges(signedIn());
+        View screen = badges.getWindow().getDecorView();
         // the badges' names stand apart
-        View screen = badges.getWindow().getDecorView();
         assertTrue(x(shownText(screen, "Wealth")) > x(shownText(screen, "Newcomer")) + shownText(screen, "Newcomer").getWidth() + 8);
 
         // the title, the tab words and the names read against the page behind them
         for (String word : new String[]{badges.getString(R.string.badge), badges.getString(R.string.achievement_badge), "Wealth"}) {
             assertTrue(word, readable(screen, screen, word) > 0);
         }
+    }
+
+    @Test
+    public void aBadgeIsWornInASlotAndTakenOff() {
+        BadgeActivity badges = openBadges(signedIn());
+        View screen = badges.getWindow().getDecorView();
         assertEquals(3, shown(screen, "Wear"));
         tap(screen, "Wear");
         idle(500);
@@ -117,11 +133,25 @@
         long uid = AuthModel.get().getCurrentUid();
         assertEquals(Long.valueOf(201), worn.get(uid).get(1));
 
-        touch(screen, "Remove");
-        idleUntil(() -> shownText(screen, "Remove") == null);
-        assertEquals(3, shown(screen, "Wear"));
-        assertNull(worn.get(uid).get(1));
-
+        takeOff(screen, uid);
+    }
+
+    @Test
+    public void aBadgeWornEarlierIsInItsSlotWhenTheScreenOpens() {
+        MainActivity main = signedIn();
+        long uid = AuthModel.get().getCurrentUid();
+        BadgeArea.worn(StartApp.server().store()).put(uid, new ConcurrentHashMap<>(Map.of(1, 201L)));
+        View screen = openBadges(main).getWindow().getDecorView();
+        idleUntil(() -> shownText(screen, "Remove") != null);
+        assertEquals(1, shown(screen, "Remove"));
+        assertEquals(2, shown(screen, "Wear"));
+        // it comes off like one just put on
+        takeOff(screen, uid);
+    }
+
+    @Test
+    public void theHelpActionOpensTheIntroduction() {
+        View screen = openBadges(signedIn()).getWindow().getDecorView();
         // the title bar's help action opens the badge introduction page
         tap(screen, "Help");
         BadgeIntroActivity intro = next(BadgeIntroActivity.class);
@@ -136,22 +166,17 @@
         Store store = StartApp.server().store();
         long bob = store.findByAccount("13800000002").uid;
         BadgeArea.worn(store).put(bob, new ConcurrentHashMap<>(Map.of(2, 301L)));
-        login("13800000001");
-        MainActivity main = mainAt(R.id.main_me_tab);
-        UserInfoActivity.IntentLauncher.start(main, bob);
-        UserInfoActivity profile = next(UserInfoActivity.class);
-        idle(1000);
-        profile.findViewById(R.id.cl_badge_wall).performClick();
+        tapBadgeWallOf(signedIn(), bob);
         UserBadgeWallActivity wall = next(UserBadgeWallActivity.class);
         // once among the worn badges, once on the wall of all badges
         idleUntil(() -> shown(wall.getWindow().getDecorView(), "Room Owner") == 2);
-
-        // the own profile's wall is the badge screen
-        UserInfoActivity.IntentLauncher.start(main, AuthModel.get().getCurrentUid());
-        UserInfoActivity own = next(UserInfoActivity.class);
-        idle(1000);
-        own.findViewById(R.id.cl_badge_wall).performClick();
-        next(BadgeActivity.class);
+    }
+
+    @Test
+    public void theOwnProfileOpensTheBadgeScreen() {
+        MainActivity main = signedIn();
+        tapBadgeWallOf(main, AuthModel.get().getCurrentUid());
+        waitForText(next(BadgeActivity.class), "Wealth");
     }
 
     @Test
@@ -171,6 +196,37 @@
         assertEquals(0, ((ViewGroup) levels.findViewById(R.id.ll_row2)).getChildCount());
     }
 
+    /** The main screen at the Me tab, the user signed in. */
+    private static MainActivity signedIn() {
+        login("13800000001");
+        return mainAt(R.id.main_me_tab);
+    }
+
+    /** The badge screen behind the Me tab's badge row, its badges loaded and laid out. */
+    private static BadgeActivity openBadges(MainActivity main) {
+        tapMeItem(main, R.id.me_item_badge);
+        BadgeActivity badges = next(BadgeActivity.class);
+        waitForText(badges, "Wealth");
+        idle(300);
+        return badges;
+    }
+
+    /** Touches the remove mark of the only worn slot, the first: it is empty again, here and on the server. */
+    private static void takeOff(View screen, long uid) {
+        touch(screen, "Remove");
+        idleUntil(() -> shownText(screen, "Remove") == null);
+        assertEquals(3, shown(screen, "Wear"));
+        assertNull(BadgeArea.worn(StartApp.server().store()).get(uid).get(1));
+    }
+
+    /** Opens the user's profile and taps the badge wall on it. */
+    private static void tapBadgeWallOf(MainActivity main, long uid) {
+        UserInfoActivity.IntentLauncher.start(main, uid);
+        UserInfoActivity profile = next(UserInfoActivity.class);
+        idle(1000);
+        profile.findViewById(R.id.cl_badge_wall).performClick();
+    }
+
     private static int x(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
